Objects can scroll off the left edge or up and down, but nothing can scroll to the right and leave past the right side. Today a gMode of 3 creates an object with no velocity, so it never moves or latches its flag, and resetting, stopping or starting it does nothing. We want a fourth mode, gMode 3, for objects that travel along x toward the right side and are reported off-screen once past it. It should support the same update, reset, stop, start and mode-switching behaviour as the existing modes, so it works with the usual recycle loop.

Every branch in this class is keyed on gMode, and only 0, 1 and 2 are handled. Mode 0 moves along x and latches isOffScreen when `position.x + width + 1 < 0`, so the box must be fully past the left edge. Modes 1 and 2 move along y and compare against gameHeight. The class already stores a rightside, set through setRightside and defaulting to 136, but only `reset(float newY, int side)` reads it. Nothing scrolls to the right and then reports that it has left.

Passing 3 today fails quietly. The constructor's if/else assigns velocity only for 0, 1 and 2, so velocity stays null, as the constructor's own comment admits. update has no branch for 3, so the object never moves and the flag never latches. `reset(float newX)`, stop and start also match nothing. Calling `setgMode(3)` on a working object stores the mode but leaves velocity as it was, and from then on update does nothing. An object built with mode 3 is worse: a later `setgMode(0)` calls set on a null vector. So an owner that wants rightward scrolling has no clean option in the base class.

I want mode 3 to mirror mode 0 as closely as possible. Velocity is (movSpeed, 0), the same as mode 0, so the direction comes from the sign of the speed exactly as it does now: mode 0 objects are given a negative speed, and mode 3 objects would be given a positive one. The off-screen test mirrors the left-edge test. Mode 0 latches once the right edge is more than 1 past 0. Mode 3 latches once the left edge is more than 1 past rightside, which is `position.x - 1 > rightside`. I use rightside rather than a hard-coded width because the class already treats it as the right screen edge when it places objects with side 0, and owners can move it with setRightside.

I could have made mode 0 direction-aware, choosing the left or right test from the sign of movSpeed. That would change mode 0 for anyone who gives it a positive speed today, and the limit would flip whenever setMovSpeed crosses zero. A separate mode keeps mode 0 exactly as it is and fits the class's existing pattern, where 1 and 2 share an axis but have opposite limits.

Beyond update, the other paths have to accept 3 wherever they accept 0. The constructor builds velocity along x. `reset(float newX)` writes position.x and clears the flag. stop zeroes velocity.x and start restores it from movSpeed. setgMode rebuilds velocity as (movSpeed, 0). Each of these is a one-condition widening of an existing mode 0 branch. The class comment gains a description of mode 3, and the constructor's note about which modes leave velocity null now names 3 as handled. `reset(float newX, float newY)` and the side-based reset are already mode-independent, so they need nothing.

Take an example with width 22, speed 59 and rightside left at 136. A box built at x 130 with mode 3 currently stays at 130 after `update(0.5f)` and isOffScreen stays false forever. With the new branch, x becomes 130 + 29.5 = 159.5, and since 158.5 > 136 the flag latches. The same box built at x 100 reaches 129.5, and 128.5 is not above 136, so it stays on screen. Modes 0, 1 and 2 behave exactly as before, so the existing left, down and up expectations are untouched.

There are some edge cases. A mode 3 object with a negative speed drifts left and never latches, just as a mode 0 object with a positive speed never does; that is consistent and I will not guard against it. Changing rightside while an object is moving moves the limit immediately, and setting it smaller can latch the flag on the next update. That is the same kind of behaviour gameHeight already has for modes 1 and 2. Switching into mode 3 with setgMode leaves the off-screen flag as it was, as the setgMode comment says for every mode.

A test should construct a mode 3 object near the right side and check that one update latches the flag while a shorter trip does not. It should check that `reset(float newX)` moves x and clears the flag, and that stop freezes x across an update while start resumes at movSpeed. It should also check that `setgMode(3)` from a y mode gives horizontal motion, and that calling setRightside before update moves the latch point.

@@ -10,7 +10,8 @@
 
 /**
  * Base for scrolling objects. gMode picks the axis: 0 moves along x and is gone off the left edge,
- * 1 moves along y and is gone past gameHeight, 2 moves along y and is gone above gameHeight.
+ * 1 moves along y and is gone past gameHeight, 2 moves along y and is gone above gameHeight, 3
+ * moves along x and is gone past rightside.
  */
 public class Moving {
     protected Vector2 position;
@@ -27,7 +28,7 @@
     private float gameHeight;
 
     /**
-     * A gMode other than 0, 1 or 2 leaves velocity null.
+     * A gMode other than 0, 1, 2 or 3 leaves velocity null.
      */
     public Moving(float x, float y, int width, int height, float movSpeed, int gMode) {
         this.movSpeed = movSpeed;
@@ -36,7 +37,7 @@
         this.height = height;
         isOffScreen = false;
         this.gMode = gMode;
-        if (gMode == 0) {
+        if (gMode == 0 || gMode == 3) {
             velocity = new Vector2(movSpeed, 0);
         } else if (gMode == 1 || gMode == 2) {
             velocity = new Vector2(0, movSpeed);
@@ -64,6 +65,12 @@
             if (position.y + height + 1 < gameHeight) {
                 isOffScreen = true;
             }
+        } else if (gMode == 3) {
+            // Mirror of mode 0: the flag latches once the left edge is more than 1 past rightside.
+            position.add(velocity.cpy().scl(delta));
+            if (position.x - 1 > rightside) {
+                isOffScreen = true;
+            }
         }
     }
 
@@ -71,7 +78,7 @@
      * newX is taken as y in modes 1 and 2.
      */
     public void reset(float newX) {
-        if (gMode == 0) {
+        if (gMode == 0 || gMode == 3) {
             position.x = newX;
             isOffScreen = false;
         } else if (gMode == 1 || gMode == 2) {
@@ -101,7 +108,7 @@
     }
 
     public void stop() {
-        if (gMode == 0) {
+        if (gMode == 0 || gMode == 3) {
             velocity.x = 0;
         } else if (gMode == 1) {
             velocity.y = 0;
@@ -111,7 +118,7 @@
     }
 
     public void start() {
-        if (gMode == 0) {
+        if (gMode == 0 || gMode == 3) {
             velocity.x = movSpeed;
         }
         if (gMode == 1 || gMode == 2) {
@@ -165,7 +172,7 @@
         this.gMode = gMode;
         if (gMode == 1) {
             velocity.set(0, movSpeed);
-        } else if (gMode == 0) {
+        } else if (gMode == 0 || gMode == 3) {
             velocity.set(movSpeed, 0);
         } else if (gMode == 2) {
             velocity.set(0, movSpeed);
